The tap handler in ParentActivity's click listener is hard to follow and hard to check. The two modes are bare numbers 0 and 1 inside a switch. In the profile branch the user level is read twice, so one tap can in principle see two different levels. Which screen each level leads to is buried inside code that also builds and starts intents.

The rewrite should give the modes readable names and read the level once per tap. The level-to-screen choice should be a plain decision that can be checked without starting an activity. Every screen, title change and exception behaviour must stay as it is today.

Today `onClick` switches on `mode`. Case 0 is the profile branch. It compares `AppUtils.getUserLevel(activity.getApplicationContext())` with 1, and if that fails it calls `getUserLevel` a second time to compare with 2. Both levels start `EditProfileActivity`. Any other level first sets `CallbackHandler.titleView` to the sign-up text and then starts `LoginActivity`. The default case is the credit branch. It is wrapped in a try that swallows every exception, and it starts `CreditExpierActivity` for level 2 and `GoToLoginActivity` otherwise. Each branch also casts `context` to `ParentActivity`, although the field is already declared as that type, so the casts do nothing.

There are three weaknesses. The first is the double read in case 0: a user at level 2 costs two calls, and if the stored level changed between them the routing would follow a mix of two states. The second is that the mode is only a literal 0 or 1 set in the constructors, and the comment has to explain that any non-zero value means credit. The third is that the real rule, which screen belongs to which level, is tangled with building the intent and starting the activity. Checking it therefore needs a live activity.

I considered keeping the switch and only storing the level in a local variable. That fixes the double read but leaves the other two problems. Instead I split the work three ways. Two package-private static methods, `profileTarget(int)` and `creditTarget(int)`, each return the activity class for a level. A private `open(Class<?>)` builds the intent from the application context and starts it from the activity, as both branches already do. `onClick` then reads the level once and picks the branch. I am not turning the mode into an enum, because the field `mode` is public and final and is probably read as an int. I add `MODE_PROFILE = 0` and `MODE_CREDIT = 1` as public constants and set the field from them, so its type and values stay the same.

The exception behaviour has to survive exactly, and this is where the split needs care. In the profile branch nothing is caught: a failure in `getUserLevel`, in `titleView.setText` or in `startActivity` reaches the caller. In the credit branch the try covers the level read and the start together. So the profile branch keeps no try, and the credit branch keeps `getUserLevel` inside the try by calling it as the argument to `creditTarget` within the try block. The order in the profile branch also stays: the title is set before the login screen starts, and only when the level is neither 1 nor 2. I express that as a check that `profileTarget(level)` is `LoginActivity.class`, so the rule is not written out twice.

Example one: mode 0 and a stored level of 2. Today the first call returns 2, `== 1` fails, the second call returns 2, and `EditProfileActivity` starts after two reads. Afterwards there is one read, `profileTarget(2)` returns `EditProfileActivity.class`, the title check is false, and the same screen opens.

Example two: mode 0 and a level of 0. Today both comparisons fail, the title becomes the sign-up text, and `LoginActivity` starts. Afterwards `profileTarget(0)` returns `LoginActivity.class`, so the title is set first and then the same screen starts. In mode 1 a level of 1 gives `GoToLoginActivity` before and after, and a level of 2 gives `CreditExpierActivity` in both.

The branch test stays "profile mode, otherwise credit", written as `mode == MODE_PROFILE` with an else. That matches the present switch, where only 0 is handled and everything else falls to default. The comment on `mode` changes to name the constants and keep that rule. The header comment gains a sentence saying the level is read once per tap. The per-case comments inside the old switch go away. Their content moves to short comments beside the new branches and on the two target methods, so nothing they stated is lost or left false. The constructors still take the same arguments, and the two-argument form still ignores its `CallbackHandler` argument. Both ways ParentActivity constructs the listener, `new ParentClickListener(this, toggleHolder)` and `new ParentClickListener(this)`, compile and behave as before.

No new import is needed. `Class<?>` is from java.lang, and all four activity classes are already imported. The redundant casts and the local variables `activity` and `parentActivity` disappear, because `open` uses `context` directly.

A test should cover both target methods as plain functions, with no Android runtime. `profileTarget` should give `EditProfileActivity` for 1 and 2 and `LoginActivity` for 0, 3 and -1. `creditTarget` should give `CreditExpierActivity` only for 2 and `GoToLoginActivity` for 0, 1 and 3. With a mocked activity, the test should also check that the profile branch calls `getUserLevel` exactly once. It should check that the title is set only on the login path. It should check that an exception thrown by `getUserLevel` still escapes in profile mode and is swallowed in credit mode.

@@ -2,7 +2,8 @@
  * Routes a tap in ParentActivity to a screen chosen from AppUtils.getUserLevel for the application
  * context. The constructor used fixes the mode: the two-argument form gives the profile or login
  * branch, and the one-argument form gives the credit branch. Each intent is built from the
- * application context but started from the activity.
+ * application context but started from the activity. The level is read once per tap, and the
+ * choice of screen for a level lives in one small method per mode.
  */
 package app.shop.ui;
 
@@ -23,9 +24,14 @@
  * {@code AppUtils.getUserLevel(...)}.
  */
 public final class ParentClickListener implements View.OnClickListener {
+    /** Profile or login routing, set by the two-argument constructor. */
+    public static final int MODE_PROFILE = 0;
+    /** Credit or go-to-login routing, set by the one-argument constructor. */
+    public static final int MODE_CREDIT = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; onClick treats every non-zero value as the credit
-     * branch.
+     * Set only by the constructors, to MODE_PROFILE or MODE_CREDIT; onClick treats every value
+     * other than MODE_PROFILE as the credit branch.
      */
     public final int mode;
     public final ParentActivity context;
@@ -34,7 +40,7 @@
      * Mode 0: opens EditProfileActivity for user levels 1 and 2, otherwise LoginActivity.
      */
     public ParentClickListener(ParentActivity context, CallbackHandler callbackHandler) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE;
         this.context = context;
     }
 
@@ -42,44 +48,41 @@
      * Mode 1: opens CreditExpierActivity for user level 2, otherwise GoToLoginActivity.
      */
     public ParentClickListener(ParentActivity context) {
-        this.mode = 1;
+        this.mode = MODE_CREDIT;
         this.context = context;
     }
 
     @Override
     public void onClick(View v) {
-        switch (mode)
-        {
-            case 0:
-                ParentActivity activity = (ParentActivity) context;
-                // Levels 1 and 2 both open the profile editor, and getUserLevel is read a second
-                // time for the level-2 test. Any other level, for example 0, first sets the static
-                // CallbackHandler.titleView to the sign-up title and then opens LoginActivity.
-                // This branch has no try, so exceptions reach the caller.
-                if (AppUtils.getUserLevel(activity.getApplicationContext()) == 1) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), EditProfileActivity.class));
-                } else if (AppUtils.getUserLevel(activity.getApplicationContext()) == 2) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), EditProfileActivity.class));
-                } else {
-                    CallbackHandler.titleView.setText("ثبت نام");
-                    activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
-                }
-                break;
-
-            default:
-                ParentActivity parentActivity = (ParentActivity) context;
-                try {
-                    // Only level 2 opens the credit screen; every other level opens
-                    // GoToLoginActivity, and exceptions from either start are swallowed.
-                    if (AppUtils.getUserLevel(parentActivity.getApplicationContext()) == 2) {
-                        parentActivity.startActivity(new Intent(parentActivity.getApplicationContext(), CreditExpierActivity.class));
-                    } else {
-                        parentActivity.startActivity(new Intent(parentActivity.getApplicationContext(), GoToLoginActivity.class));
-                    }
-                } catch (Exception ignored) {
-                }
-                break;
-
+        if (mode == MODE_PROFILE) {
+            // No try here, so exceptions reach the caller. The sign-up title is set on the
+            // static CallbackHandler.titleView before LoginActivity is opened.
+            int level = AppUtils.getUserLevel(context.getApplicationContext());
+            Class<?> target = profileTarget(level);
+            if (target == LoginActivity.class) {
+                CallbackHandler.titleView.setText("ثبت نام");
+            }
+            open(target);
+        } else {
+            // Exceptions from reading the level or starting the screen are swallowed.
+            try {
+                open(creditTarget(AppUtils.getUserLevel(context.getApplicationContext())));
+            } catch (Exception ignored) {
+            }
         }
     }
+
+    /** Levels 1 and 2 open the profile editor; any other level opens LoginActivity. */
+    static Class<?> profileTarget(int level) {
+        return level == 1 || level == 2 ? EditProfileActivity.class : LoginActivity.class;
+    }
+
+    /** Only level 2 opens the credit screen; any other level opens GoToLoginActivity. */
+    static Class<?> creditTarget(int level) {
+        return level == 2 ? CreditExpierActivity.class : GoToLoginActivity.class;
+    }
+
+    private void open(Class<?> target) {
+        context.startActivity(new Intent(context.getApplicationContext(), target));
+    }
 }
